The logistics test checks only half of each tracking step: the first row's context and the second row's time. A screen that shows the wrong time on the first row, or repeats the first row's context on the second, still passes. The test should pin both fields of both rows.

Today the logistics test waits until `stepRv` has two children. It then reads `t1` of row 0 and expects "已签收", and reads `t0` of row 1 and expects "2020-09-13 08:00". Nothing checks `t0` of row 0 or `t1` of row 1. Take a binder that fills every row's context from the first list entry. Row 1 would then show "已签收" where "已揽收" belongs, and the test would still pass. A binder that leaves the time blank on the first row would also pass. With the new checks, both faults fail: row 1's `t1` must read "已揽收", and row 0's `t0` must read "2020-09-14 10:00".

The existing lines already establish which view holds what: `t0` carries the time and `t1` the context. So the full check is four equalities in list order, matching the stubbed `/order/logistic_info` response. Repeating the long cast-and-`findViewById` chain four times would bury the expected values. A small private helper on the test class, returning the text of one view in one row, keeps each assertion to a single readable line. A loop over the stub data would read less plainly than four literal expectations, and literals make a failure message point straight at the wrong cell.

Child count only says how many rows are laid out, not how many the adapter holds. I also assert that the adapter reports exactly two items, so an extra or duplicated step cannot hide. That is `steps.getAdapter().getItemCount()`, which RecyclerView already provides. The helper goes at the end of the class and takes the RecyclerView, a row index and a view id. It needs no new imports, since `TextView`, `RecyclerView` and `R` are already imported.

No existing check is dropped. The two current expectations stay among the four new ones, so the bank-transfer test and the order-list navigation are untouched.

@@ -63,8 +63,11 @@
         assertEquals("运单号：W42", text(logistics, R.id.numberTv));
         RecyclerView steps = logistics.findViewById(R.id.stepRv);
         assertTrue(Host.idleUntil(() -> steps.getChildCount() == 2));
-        assertEquals("已签收", ((TextView) steps.getChildAt(0).findViewById(R.id.t1)).getText().toString());
-        assertEquals("2020-09-13 08:00", ((TextView) steps.getChildAt(1).findViewById(R.id.t0)).getText().toString());
+        assertEquals(2, steps.getAdapter().getItemCount());
+        assertEquals("2020-09-14 10:00", stepText(steps, 0, R.id.t0));
+        assertEquals("已签收", stepText(steps, 0, R.id.t1));
+        assertEquals("2020-09-13 08:00", stepText(steps, 1, R.id.t0));
+        assertEquals("已揽收", stepText(steps, 1, R.id.t1));
     }
 
     @Test
@@ -101,4 +104,9 @@
         assertEquals("http://img/t.png", form.get("transfer_pic"));
         assertTrue(Host.idleUntil(transfer::isFinishing));
     }
+
+    /** The text of view {@code id} in the tracking step laid out at {@code row}. */
+    private static String stepText(RecyclerView steps, int row, int id) {
+        return ((TextView) steps.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
